Infinite scrolling in the learn tutorial list never stops. When a category runs out of series, the server returns an empty page, but every later scroll to the bottom still asks for the next page number. Each of those calls is another useless request, and the page index keeps climbing. Once a category is exhausted, further load-more calls should do nothing except clear the loading indicator. A fresh load or a retry should make paging possible again.

Today loadMoreData only checks connectivity. If the device is online, it increments pageNumber and calls requestForTutorialSeries with isLoadMore set to true. parseGetDataResponse appends whatever comes back and keeps the empty view hidden while mList already has items. Nothing remembers that a page came back empty. Take a category whose pages 0 and 1 return ten series each and whose page 2 returns an empty array. After that empty page, the next loadMoreData moves pageNumber to 3 and requests page 3, the one after that requests page 4, and so on. A request goes out for every scroll to the bottom, and none of them can ever return anything.

I want the presenter to hold one boolean saying whether more pages may exist. parseGetDataResponse sets it to series.length > 0 on every successful response. An empty page turns it off, and any page with items turns it back on. A fresh load goes through the same parse, so a successful getTutorialSeries or retry re-enables paging automatically. That covers switching categories without extra bookkeeping. I also considered inferring the end from pageNumber or from a short page. The code has no page size to compare against, though, and an empty array is the only signal it can read with certainty. Failures do not touch the flag. A failed load-more keeps its rollback in endFailedLoadMore, and the user can still scroll again.

The guard sits at the very top of loadMoreData, before the connectivity check, so an exhausted category neither sends a request nor increments pageNumber. The view probably turns its content-loading indicator on before calling loadMoreData, since the presenter only ever turns it off. That means the early return must call showContentLoading(false), or the footer spinner would stay up forever. One behaviour changes for callers: if the category is exhausted and the device is offline, loadMoreData no longer shows the network snackbar, because nothing would have been requested anyway. A remaining edge case is a fresh load for a new category that fails after the old category was exhausted. The flag stays off until a retry succeeds. In that state mList still holds the old category's items, so blocking load-more there does no harm.

With the new lines, the same example stops at the empty page 2. The flag becomes false, and pageNumber stays at 2. Every later loadMoreData only hides the loading indicator and queues nothing. Calling getTutorialSeries for the same or another category resets pageNumber to 0. If that response has items, load-more works again from page 1.

A test should pin down four things. After a load-more response with an empty array, loadMoreData queues no request, leaves pageNumber unchanged, and calls showContentLoading(false). After a later fresh load that returns items, loadMoreData requests page 1 again. A load-more server error must leave paging enabled. I also need to correct the javadoc-style notes so the new field explains when it flips.

@@ -45,6 +45,13 @@
      */
     private List<TutorialSeries> mList = new ArrayList<>();
 
+    /**
+     * False once a tutorial response comes back with no items, so loadMoreData stops asking for
+     * pages past the end of the category. Every successful response sets it again, which means a
+     * fresh load or retry that returns items re-enables paging.
+     */
+    private boolean mHasMoreData = true;
+
     public LearnPresenter(LearnContract.View view) {
         this.mView = view;
     }
@@ -97,6 +104,14 @@
 
     @Override
     public void loadMoreData() {
+        // Past the last page nothing is requested and pageNumber stays where it is; only the
+        // view's content-loading indicator is switched off. This also skips the offline snackbar.
+        if (!mHasMoreData) {
+            mView.showContentLoading(false);
+
+            return;
+        }
+
         boolean connected = mView.isNetworkConnected();
 
         if (!connected) {
@@ -299,6 +314,10 @@
         Gson gson = new Gson();
         TutorialSeries[] series =
                 gson.fromJson(responseArray, TutorialSeries[].class);
+
+        // An empty page means the category is exhausted. Any page with items, including a fresh
+        // load, allows further load-more requests again.
+        mHasMoreData = series.length > 0;
 
         // A fresh load replaces the list and a load-more appends to it. With 10 items listed and
         // 10 returned, a load-more leaves 20 and a fresh load leaves 10. The whole list goes to
